The permission tests for the generated resource-type SQL leave gaps. Outsiders are only shown to be refused a platform, never a group. No case shows that the statement is tied to the requested instance. An owner or role holder could match rows for an instance id that does not exist and every check would still pass. The connection-leak test asks for the SQL only as the role holder on a platform, so the owner and outsider paths are never checked for open connections. I want these cases covered so that a regression in any of these paths fails a test.

The first test builds a PermissionFixture and looks up the eeAppdefStatDAO bean. It runs the SQL from getResourceTypeSQL through JdbcTemplate and compares the ids that come back. For platform P1 it covers the role holder alice, with and without the operation her role lacks, the owner bob, and the outsider dave. For the group it covers only alice. The second test calls getResourceTypeSQL five times for alice on P1 with viewPlatform. It then polls pg_stat_activity until the connection count is back at or below its starting value.

The first gap is the group refusal. The only group assertion is the positive one for alice. Each platform case is paired with a refusal, but for groups nothing shows that a subject without a role mapped to the group is turned away. The comment in the first test says "Dave gets nothing", so I add the same call for f.dave on the group and expect an empty list. It sits next to the alice group assertion, so the pair reads as granted and refused.

The second gap is instance scoping. Every call passes the fixture's own instance id and expects either that instance or nothing. If the statement ignored the instance id and returned whatever the subject may view, the platform assertions would still see only P1. That would probably also hold for the group, because the fixture likely gives each subject at most one visible resource per type. So a broken instance filter would go unnoticed. I want a case where subjects who do have access ask for an id that matches nothing, and must get an empty result.

For that id I use Integer.MAX_VALUE as a string, "2147483647", held in a class constant MISSING_INST. I avoid 0 and small numbers because some schemas use low ids for built-in root resources, and the fixture might get such an id. A value at the top of the int range will not be handed out by a fixture that creates a few rows. Today no call sends such an id at all. In the new test, getResourceTypeSQL("2147483647", f.alice, platformResType, "viewPlatform") and the bob call with modifyPlatform must both run to an empty list, where the real p1 id gives [f.p1]. The same holds for alice on the group type with viewResourceGroup. I put this in its own test method, not the first one. It checks a different property, and a failure should say the instance filter broke rather than the subject filter.

The third gap is the connection test. It only exercises alice on a platform. The owner check, the role lookup and the case where nothing matches probably take different paths inside the DAO. A connection taken on one of them and never returned would not show up. I widen the loop body to ask as bob with modifyPlatform, dave with viewPlatform, and alice and dave on the group type. The values come from local p1 and group strings, so the calls stay readable. The loop still runs five times and the polling assertion stays as it is, so the check is only stricter. The comment above the loop gets a line explaining why every subject and both types are asked for.

I thought about a parameterized test over subject, type and operation. That would need the JUnit params module, and the file only uses the core Jupiter annotations. It would also hide the narrative comments that explain each expected result. Plain assertions in the existing style fit better.

Edge cases: the new test builds its own fixture like the others, so it does not depend on run order. The ids helper stays as it is, and the new checks reuse it with List.of() for the empty result. If getResourceTypeSQL threw on an unknown instance instead of producing a statement, the test would fail with that exception. That is also a behaviour worth knowing about, so I do not catch it.

Nothing outside the test class changes. The DAO, the fixture and the helper keep their signatures. The only new names are the private constant and the new test method.

@@ -20,6 +20,11 @@
 
 class AppdefStatDAOTest {
 
+    /**
+     * An instance id that no fixture creates, so generated SQL for it should match no resource.
+     */
+    private static final String MISSING_INST = String.valueOf(Integer.MAX_VALUE);
+
     @Test
     void resourceTypeSqlSelectsOwnedOrRoleGrantedResource() throws Exception {
         PermissionFixture f = PermissionFixture.create();
@@ -39,6 +44,9 @@
         // a group is granted by a role mapped to the group itself
         assertEquals(List.of(f.g), ids(jdbc, dao.getResourceTypeSQL(String.valueOf(f.group), f.alice,
             AuthzConstants.groupResourceTypeName, "viewResourceGroup")));
+        // a subject without a role on the group is not granted it
+        assertEquals(List.of(), ids(jdbc, dao.getResourceTypeSQL(String.valueOf(f.group), f.dave,
+            AuthzConstants.groupResourceTypeName, "viewResourceGroup")));
     }
 
     @Test
@@ -50,12 +58,34 @@
         // connections to the test database.
         String open = "SELECT COUNT(*) FROM pg_stat_activity WHERE datname = current_database()";
         int before = jdbc.queryForObject(open, Integer.class);
+        // Owner, role holder and outsider may take different paths, so each of them is asked for
+        // a platform, and the role holder and outsider also for a group.
+        String p1 = String.valueOf(f.p1Inst);
+        String group = String.valueOf(f.group);
         for (int i = 0; i < 5; i++) {
-            dao.getResourceTypeSQL(String.valueOf(f.p1Inst), f.alice, AuthzConstants.platformResType, "viewPlatform");
+            dao.getResourceTypeSQL(p1, f.alice, AuthzConstants.platformResType, "viewPlatform");
+            dao.getResourceTypeSQL(p1, f.bob, AuthzConstants.platformResType, "modifyPlatform");
+            dao.getResourceTypeSQL(p1, f.dave, AuthzConstants.platformResType, "viewPlatform");
+            dao.getResourceTypeSQL(group, f.alice, AuthzConstants.groupResourceTypeName, "viewResourceGroup");
+            dao.getResourceTypeSQL(group, f.dave, AuthzConstants.groupResourceTypeName, "viewResourceGroup");
         }
         // The count can lag while connections close, so it is polled for up to ten seconds until
         // it is back at or below the starting value.
         assertTrue(TestContext.await(() -> jdbc.queryForObject(open, Integer.class) <= before));
+    }
+
+    @Test
+    void resourceTypeSqlSelectsOnlyTheRequestedInstance() throws Exception {
+        PermissionFixture f = PermissionFixture.create();
+        AppdefStatDAO dao = (AppdefStatDAO) Bootstrap.getBean("eeAppdefStatDAO");
+        JdbcTemplate jdbc = Bootstrap.getBean(JdbcTemplate.class);
+        String plat = AuthzConstants.platformResType;
+        // Even the owner and the role holder get nothing for an instance that does not exist,
+        // so the statement is bound to the instance id and not only to the subject.
+        assertEquals(List.of(), ids(jdbc, dao.getResourceTypeSQL(MISSING_INST, f.alice, plat, "viewPlatform")));
+        assertEquals(List.of(), ids(jdbc, dao.getResourceTypeSQL(MISSING_INST, f.bob, plat, "modifyPlatform")));
+        assertEquals(List.of(), ids(jdbc, dao.getResourceTypeSQL(MISSING_INST, f.alice,
+            AuthzConstants.groupResourceTypeName, "viewResourceGroup")));
     }
 
     /**
